The checkout flow is harder to follow than its work requires. It takes the stored request into a local value and then reads the property again to get the reward option. The warning and loader callbacks go through one-statement wrappers, so the reader has to jump around to learn what happens. The response handler's name also hides that it may start applying the referred rewards code. Make the sequence of a checkout readable in one place, with a single read of the stored request. Behaviour must stay exactly as it is for callers and for the screen.

The flow starts by binding the stored request to a local `checkoutRequest`, and it leaves early with an error when there is none. Three lines later, `rewardType` is taken from `this.checkoutRequest?.rewardOption`, which goes back to the property and checks for null again. By then the local value is known to be non-null, so the safe call suggests a case that the early return has already dealt with.

Reading from the local value gives the same result in the ordinary case. If the stored request has reward option R, `rewardType` becomes R under both the present and the new expression. They could differ only if something replaced the property between the two reads, and no suspending call stands between them. Even then, the new form is the more coherent one, because the captured reward type and the request being sent come from the same object. The trailing remark about the previous reward type repeats the comment above it, so that comment can carry the explanation alone.

The second source of friction is the result chain. `whenWarning(this::showWarnings)` leads to a function whose whole body is `_warnings.value = warnings`, and `whenFinish(this::hideLoading)` leads to one that only calls `loading(false)`. Both are private and each serves this one chain. The neighbouring `whenFail` already posts its error in a lambda, so writing the other two the same way makes the chain uniform and puts each effect beside the outcome that triggers it.

`handleCheckoutResponse` is a different case, because it does two things: it parses the response, and then it may start applying the referred rewards code. I don't want to inline all of it, since the condition and the `async` call would bury the chain under nested blocks. Instead, the success lambda calls `parseCheckoutResponse` and then a private `applyReferredRewardsCode(scope)`, which keeps only the conditional part. The two steps are then visible in the chain, and the helper no longer needs the response. That leaves `CheckoutResponse` without a mention in this code, so its import goes too.

The order inside the success lambda matters. Parsing probably updates view model state, possibly including `rewardsCodeApplied`, so the condition must still be evaluated after parsing. For example, if `rewardsCodeApplied` is false after parsing and `rewardsReferredCode` is "ABC", the coroutine is started both today and afterwards. If `rewardsReferredCode` is an empty string, or `rewardsCodeApplied` is true, nothing is started in either version.

I considered replacing `scope.async` with `launch`, since the returned `Deferred` is ignored. I'm leaving it alone because the two builders treat an uncaught exception differently: `async` can hold it in the `Deferred`, while `launch` hands it to the scope's exception handling. That would be a behaviour change, which has no place in a readability refactor. The rewards work therefore still runs without being awaited.

On the warning path, a list holding "Price changed" ends up in `_warnings.value` today through the wrapper, and the lambda assigns that same list directly. I keep the `value` assignment and don't switch to `postValue`, even though errors are posted, because the two deliver at different times. The arguments to `checkout` also keep their values; only the layout of `changePaymentMethod` and the closing parenthesis changes. `whenFinish` stays last in the chain, so the loader is still hidden by the same call at the same point.

Nothing outside needs to follow, since every function that disappears is private to this file. Tests should pin down what could slip in such a rearrangement: `rewardType` matches the stored request's reward option, warnings reach `_warnings`, and the loader is switched off at the end. For a successful response, a test should check that parsing comes before the rewards condition, and that the rewards call starts only when no code is applied and the referred code is not empty.

@@ -1,6 +1,5 @@
 package com.draravio.checkout.checkout.ui
 
-import com.draravio.model.response.CheckoutResponse
 import com.draravio.network.whenFail
 import com.draravio.network.whenFinish
 import com.draravio.network.whenSuccessful
@@ -26,7 +25,7 @@
     val checkoutRequest = checkoutRequest ?: return _error.postValue(Exception("close"))
 
     // Captures the reward option of the stored request before this checkout runs.
-    rewardType = this.checkoutRequest?.rewardOption // assign previous reward type
+    rewardType = checkoutRequest.rewardOption
 
     loading(true)
 
@@ -48,40 +47,23 @@
             addressOption = option,
             latitude = currentLatitude,
             longitude = currentLongitude
-        ), changePaymentMethod = changePaymentMethod).whenFail { _error.postValue(it) }
-        .whenWarning(this::showWarnings)
-        .whenSuccessful { handleCheckoutResponse(scope, checkoutResponse = it) }
-        .whenFinish(this::hideLoading)
+        ),
+        changePaymentMethod = changePaymentMethod
+    ).whenFail { _error.postValue(it) }
+        .whenWarning { _warnings.value = it }
+        .whenSuccessful { checkoutResponse ->
+            parseCheckoutResponse(checkoutResponse)
+            applyReferredRewardsCode(scope)
+        }
+        .whenFinish { loading(false) }
 }
 
-private fun CheckoutViewModel.handleCheckoutResponse(
-    scope: CoroutineScope,
-    checkoutResponse: CheckoutResponse
-) {
-    /**
-     * Parse the checkout response
-     * */
-    parseCheckoutResponse(checkoutResponse)
-
-    // apply refer/new user code
-    if (rewardsCodeApplied.not() && userSettings.rewardsReferredCode.isNotEmpty()
-    ) {
+/**
+ *  Apply the refer/new user code, unless a rewards code is already applied
+ *  */
+private fun CheckoutViewModel.applyReferredRewardsCode(scope: CoroutineScope) {
+    if (rewardsCodeApplied.not() && userSettings.rewardsReferredCode.isNotEmpty()) {
         // Not awaited, so the checkout flow does not wait for the rewards code to be applied.
         scope.async { rewardsApplyCouponCheckout() }
     }
 }
-
-/**
- *  Show Warnings on the screen
- *  */
-private fun CheckoutViewModel.showWarnings(warnings: ArrayList<String>) {
-    _warnings.value = warnings
-}
-
-
-/**
- *  Hide the loader
- *  */
-private fun CheckoutViewModel.hideLoading() {
-    loading(false)
-}
